The index bar gives no sign of which letter is being picked: the touched letter looks like all the others, and nothing shows which section the list is in. The letter under the finger should stand out clearly, and a screen should be able to tell the bar its list's current letter, marked more faintly when no finger is down. Letters currently sit low in their slots and should be properly centred. An interrupted touch must clear the highlight and reach listeners as a release. Otherwise, which letters get reported must stay the same.

The drawing loop already asks whether the letter it is on is the touched one, but both answers set the same colour, font_color_3. So touchedIndex is tracked through the gesture and has no effect on screen. The user slides a finger along 27 small letters and has to judge from the list alone which one was picked. The state needed for feedback is there; what is missing is a use for it, and a second state for when nobody is touching the bar.

That second state matters because an index bar is also a position indicator. When the user scrolls the list by hand, the bar could show which section is on top, but it has no way to be told. I want one public method, setCurrentLetter, that takes a letter and marks it at rest. The three screens that use the bar today only set a listener on it, so they keep an unmarked bar at rest until they start calling the method. The touch highlight reaches them straight away.

The obvious small fix is to give the touched branch another colour. I decide against it because I would have to pick a colour resource I know nothing about, and a tint change on a 9 dip letter under a fingertip is easy to miss. A round marker behind the letter, drawn in the same font_color_3 at partial opacity, needs no new resource. The letter itself stays in its full colour, so it remains readable even when the slots are shorter than the circle and the marker spills under its neighbours. A solid disc with a white letter would fail there, since part of the white letter could fall outside the disc.

Two opacities separate the two meanings: 80 out of 255 under the finger and 32 at rest. The touched letter is also drawn 1.4 times larger, and its marker grows by the same factor. At rest the size stays normal, so a current section does not look like a press. The circle is as tall as the line of text and never wider than the bar, so a very narrow bar gets a smaller circle, not one cut off at the sides.

Only one letter is marked at a time, and the finger wins. While touchedIndex holds a letter, the marker goes there, and currentIndex is used only when nothing is touched. A host will probably call the method from its scroll callback while the finger is still dragging, because a pick usually scrolls the list. Storing the value during the touch and showing it after the release avoids two markers competing. If the touched letter happens to be the current one as well, it gets the touched opacity, because the opacity is chosen by comparing with touchedIndex.

A marker centred in the slot exposes a flaw in the text position. The baseline is now placed half a line height below the slot's middle, but a line of text is not symmetrical around its baseline: most of it is above. The right offset is minus half the sum of ascent and descent, with ascent negative. Behind a centred circle the present position would make every letter look as if it were slipping out of the bottom, so the baseline has to be corrected together with the marker.

Take slots of 20 px and a font with an ascent of -17 and a descent of 4, so textHeight is 21. For "C", index 2, the slot runs from 40 to 60 and its middle is 50. Today the baseline is 10 + 10.5 + 40 = 60.5, below the slot itself. With the new formula an untouched "C" has its baseline at 50 + 6.5 = 56.5, and the line of text spans 39.5 to 60.5, evenly around the middle. Every letter at normal size moves up by 4 px in this example, which is the descent. That is a visible shift, but a small one and towards what the centring comment beside it already promises.

The same numbers help the last letter. "#" is index 26, its slot ends at 540, and today its baseline falls at 540.5, so on a bar exactly that tall any part below the baseline has no room. The new baseline is 536.5. When "C" is touched, the scaled metrics become -23.8 and 5.6, the baseline lands at 59.1 and the marker radius is 14.7, provided the bar is at least 30 px wide. This is why the text size has to be set before the width is measured and the baseline computed: both depend on it. It also has to be set for every letter, or one enlarged letter would leave the rest of the column enlarged.

The touched index needs more care now that it is drawn. A finger dragged past the bottom currently stores an index of 27 or more while reporting nothing. With 20 px slots, Y 560 gives 28. Kept as it is, that would drop the marker from "#" although "#" is the last letter the listener received. I store the index only when it is valid, so the marker always agrees with the last reported letter. For Y 45 nothing differs in what is reported: index 2, letter "C". For Y 560 there is still no report, but the touched index stays at 26 if the finger came through "#".

The release case covers only ACTION_UP. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, and touchedIndex keeps its old value. Today that is harmless on screen, since the value draws nothing, but with a marker it would leave a letter lit after the finger is gone. It would also block the current section from showing until a later touch ended with an ACTION_UP, because the finger takes precedence.

I let the cancel go through the same branch as the up, which means listeners also get onTouchReleased for it. The alternative is to clear the index silently, but then a host that shows something during the touch, probably a large letter overlay, would never be told to hide it. The wording on the interface method has to say that a cancelled gesture counts too, as does the description at the top of the class. A listener that treats the call as a confirmed choice would be affected, so the handlers in the three screens still have to be checked for that.

For the letter passed in from outside I accept either case, because section keys may come from lower-case pinyin initials. Anything not on the bar, including null, clears the resting mark; an empty list or a header row needs a way to say that there is no section. The lookup calls equalsIgnoreCase on the bar's own strings, so null simply matches nothing. Setting the same letter again returns early, since a scroll callback repeats itself many times within one section and each repeat would otherwise ask for a redraw.

The colour lookup moves into the constructor. It now runs for each of the 27 letters on every draw and always yields the same resource, and both paints need it. The marker paint is separate from the text paint so that its opacity never leaks into the letters. The marker is drawn before the loop, so all letters, including neighbours it touches, lie on top of it.

Tests should pin down the gesture first: a press at Y 45 on a 540 px bar reports "C" once, a move to Y 560 reports nothing, and both an up and a cancel call onTouchReleased exactly once. For drawing, a recording canvas can check that no circle appears on a fresh bar, that one appears at the middle of slot 2 after "c" or "C" is set as the current letter, that a press elsewhere moves it, and that it returns after the release. Setting null should remove it again. The look of the two opacities and the enlarged letter on a narrow bar is better judged on a device.

@@ -2,7 +2,9 @@
  * Draws a vertical column of 26 letters plus "#", spread evenly over the view's height, and turns
  * touches on it into letter picks. onSizeChanged sets the height of each slot, onDraw centres each
  * letter in its slot, and onTouchEvent maps the finger's Y to a slot. The letter goes to the
- * listener on press or move, and onTouchReleased is called when the finger lifts.
+ * listener on press or move, and onTouchReleased is called when the finger lifts or the gesture is
+ * cancelled. A round marker sits behind the letter under the finger or, with no finger down, behind
+ * the letter last given to setCurrentLetter.
  */
 package com.brarano.app.ui.widget;
 
@@ -22,14 +24,26 @@
         "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
         "U", "V", "W", "X", "Y", "Z", "#"
     };
+    // Marks that no letter is touched, or that the list is at no letter of the bar.
+    private static final int NO_INDEX = -1;
+    // The letter under the finger is drawn this much larger.
+    private static final float TOUCHED_SCALE = 1.4f;
+    // Marker opacity out of 255, under the finger and at rest.
+    private static final int TOUCHED_MARKER_ALPHA = 80;
+    private static final int CURRENT_MARKER_ALPHA = 32;
     private OnLetterChangeListener letterChangeListener;
     //字母高度
     private float letterHeight;
     //手指的位置
-    private int touchedIndex = -1;
+    private int touchedIndex = NO_INDEX;
+    //列表当前所在的位置
+    private int currentIndex = NO_INDEX;
     //字体高度
     private float textHeight;
+    //字体大小
+    private float letterTextSize;
     private Paint paint = new Paint();
+    private Paint markerPaint = new Paint();
     private int viewWidth;
     private int viewHeight;
 
@@ -57,7 +71,8 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint.setTextSize(dip2px(context, 9));
+        letterTextSize = dip2px(context, 9);
+        paint.setTextSize(letterTextSize);
         paint.setFakeBoldText(true);
         // 打开抗锯齿
         paint.setAntiAlias(true);
@@ -66,28 +81,57 @@
         // ascent is negative, so descent minus ascent is the full line height, rounded up.
         float ceil = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         textHeight = ceil;
+        // The letters and the marker share one colour; drawMarker sets the marker's opacity.
+        int color = getResources().getColor(R.color.font_color_3);
+        paint.setColor(color);
+        markerPaint.setColor(color);
+        markerPaint.setAntiAlias(true);
     }
 
     // 绘制字母
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 手指按下时标记触摸的字母，否则标记列表当前的字母
+        int markedIndex = touchedIndex != NO_INDEX ? touchedIndex : currentIndex;
+        if (markedIndex != NO_INDEX) {
+            drawMarker(canvas, markedIndex);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
+            // The size comes first, because the width and the baseline below depend on it.
+            paint.setTextSize(letterTextSize * scaleFor(i));
             // 让字母水平居中
             float textWidth = paint.measureText(letter);
             // viewWidth is an int, so viewWidth / 2 drops the half pixel on odd widths.
             float x = viewWidth / 2 - textWidth / 2;
             // 让字母垂直居中
-            float y = letterHeight / 2 + textHeight / 2 + letterHeight * i;
-
-            if (touchedIndex == i) {
-                paint.setColor(getContext().getResources().getColor(R.color.font_color_3));
-            } else {
-                paint.setColor(getContext().getResources().getColor(R.color.font_color_3));
-            }
+            // ascent is negative, so the baseline ends up below the middle of the slot and the line
+            // of text spreads evenly around that middle.
+            float y = slotCenterY(i) - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letter, x, y, paint);
         }
+    }
+
+    /**
+     * 在字母后面画圆形标记
+     */
+    private void drawMarker(Canvas canvas, int index) {
+        markerPaint.setAlpha(index == touchedIndex ? TOUCHED_MARKER_ALPHA : CURRENT_MARKER_ALPHA);
+        // The circle is as tall as the line of text, but never wider than the bar.
+        float radius = Math.min(textHeight * scaleFor(index), viewWidth) / 2;
+        canvas.drawCircle(viewWidth / 2, slotCenterY(index), radius, markerPaint);
+    }
+
+    /**
+     * 字母所在格子的垂直中心
+     */
+    private float slotCenterY(int index) {
+        return letterHeight * index + letterHeight / 2;
+    }
+
+    private float scaleFor(int index) {
+        return index == touchedIndex ? TOUCHED_SCALE : 1f;
     }
 
     // 获取控件的宽高
@@ -113,19 +157,20 @@
                 int index = (int)(event.getY() / letterHeight);
                 // index truncates Y over the slot height: Y 45 with 20 px slots gives 2, the
                 // letter "C", and truncation toward zero also maps a Y just above the top to 0.
-                touchedIndex = index;
-                // A Y at or past the bottom gives an index of 27 or more, which is stored but not
-                // reported.
+                // A Y at or past the bottom gives an index of 27 or more. It is neither stored nor
+                // reported, so the marker stays on the last letter the listener was given.
                 if (index >= 0 && index <= LETTERS.length - 1) {
                     // 合法的触摸区域
+                    touchedIndex = index;
                     if (letterChangeListener != null) {
                         letterChangeListener.onLetterChanged(LETTERS[index]);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // -1 marks that no letter is touched.
-                touchedIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture causes a cancel instead of an up.
+                touchedIndex = NO_INDEX;
                 if (letterChangeListener != null) {
                     letterChangeListener.onTouchReleased();
                 }
@@ -140,6 +185,30 @@
         this.letterChangeListener = listener;
     }
 
+    /**
+     * 设置列表当前所在的字母，手指没有按下时显示标记
+     *
+     * @param letter a letter of the bar in either case; null or anything else clears the marker
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        // A scrolling list mostly repeats the letter it is already at.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
     public interface OnLetterChangeListener {
 
         /**
@@ -148,7 +217,7 @@
         void onLetterChanged(String letter);
 
         /**
-         * 手指抬起 取消滑动
+         * 手指抬起，或手势被取消
          */
         void onTouchReleased();
     }
